When the DRM sign-in form or the cloud sign-in prompt is open, pressing Back does not close it. The key falls through to the default handling and usually leaves the whole screen, and the waiting caller never hears that the user gave up. Back should close these two overlays the same way their own cancel buttons do, as it already does for the other overlays.

Today onBackPressed checks the web and EULA overlays, the floating list, the account picker and the image zoom. Anything else goes to super.onBackPressed(). The sign-in form under "single_signin_dialog" and the cloud prompt under "cloud_enable_dialog" are not in that chain. So with the sign-in form open, Back skips every branch and the framework handles the key. The overlays are added straight into android.R.id.content, probably without a back stack entry, so that usually finishes the activity. The AuthenticationResponse passed to showSingleSigninFragment or showCloudLoginFragment is then left waiting. Its cancel path, DialogDismissTask or CloudEnableOnlyDismissTask, only runs when the user taps the form's own cancel button.

The cleanest behaviour is for Back to do exactly what that cancel button does. The cancel tasks need the response object, and onBackPressed has no access to it, so the show methods have to keep the task they build. I give the activity one Runnable field per overlay. Each show method stores its new DialogDismissTask or CloudEnableOnlyDismissTask in that field and passes the same instance to setOnCancelAction. This assumes the tasks are Runnables like RemoveSigninFragmentRunnable, which passing them to those setters suggests. onBackPressed then posts the stored task through App.runOnMainThread(…, 0), as the account-select and image-zoom branches already do. I considered calling hideSingleSigninView from the back handler instead. That would remove the fragment without telling the response anything, which is the very gap I am closing. Asking the fragment to cancel itself would rely on an API I have not confirmed on these fragment classes.

Order matters because overlays can stack. The new branches sit after the web, floating-list and account-select checks and before image zoom. A web page opened over the sign-in form (the authorize-link flow) is therefore closed first, and only the next Back cancels the sign-in. The sign-in check comes before the cloud check, mirroring the order of the tags in setFragmentProgressVisibility. When an overlay is open, the branch consumes Back even if nothing is left to run, so the key never falls through to super while an overlay is still detaching.

There is one edge case to handle. The removal animates, so a fast second Back can arrive while the fragment is still found by tag. To avoid notifying the response twice, the field is cleared as soon as its task is posted, and a null field means the press is swallowed. Every call to a show method that adds its overlay overwrites the field, so a stale value from an earlier overlay never runs. That matters because a show method returns early when its tag is already attached, and in that case the field keeps the task of the overlay that is actually shown. A test should open the sign-in form, press Back once, and check that the response gets its cancel exactly once and that the activity stays. It should also press Back twice quickly and check there is still only one cancel.

For example, with only the sign-in form open, Back now skips every branch and calls super.onBackPressed(). With the change, it posts the stored DialogDismissTask and the activity stays. With the cloud prompt open, Back posts CloudEnableOnlyDismissTask instead.

@@ -88,6 +88,13 @@
     private String mSingleSigninUsername;
     private String mSingleSigninPassword;
 
+    /**
+     * The cancel actions of the open sign-in and cloud overlays, so Back can run them like the
+     * overlays' own cancel buttons. Cleared once posted.
+     */
+    private Runnable mSigninCancelAction;
+    private Runnable mCloudCancelAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,6 +159,22 @@
         else if ((f = findFragment(TAG_ACCOUNT_SELECT)) != null)
         {
             App.runOnMainThread(new HideAccountSelectViewTask(this), 0);
+        }
+        else if (findFragment(TAG_SINGLE_SIGNIN) != null)
+        {
+            if (mSigninCancelAction != null)
+            {
+                App.runOnMainThread(mSigninCancelAction, 0);
+                mSigninCancelAction = null;
+            }
+        }
+        else if (findFragment(TAG_CLOUD_ENABLE) != null)
+        {
+            if (mCloudCancelAction != null)
+            {
+                App.runOnMainThread(mCloudCancelAction, 0);
+                mCloudCancelAction = null;
+            }
         }
         else if (findFragment(TAG_IMAGE_ZOOM) != null)
         {
@@ -337,7 +360,8 @@
         AuthenticationFragment auth = new AuthenticationFragment();
         auth.setArguments(args);
         auth.setOnAuthenticated(new SingleSigninDismissTask(this, response));
-        auth.setOnCancelAction(new DialogDismissTask(this, response));
+        mSigninCancelAction = new DialogDismissTask(this, response);
+        auth.setOnCancelAction(mSigninCancelAction);
         auth.setOnActivationMissing(new RemoveSigninFragmentRunnable(this, response));
         addFragment(auth, TAG_SINGLE_SIGNIN, true);
     }
@@ -359,7 +383,8 @@
         }
         EnableSyncFragment sync = new EnableSyncFragment();
         sync.setOnAuthenticated(new CloudEnableSuccessTask(this, response));
-        sync.setOnCancelAction(new CloudEnableOnlyDismissTask(this, response));
+        mCloudCancelAction = new CloudEnableOnlyDismissTask(this, response);
+        sync.setOnCancelAction(mCloudCancelAction);
         sync.setOnActivationMissing(new CloudEnableCheckTask(this, response));
         addFragment(sync, TAG_CLOUD_ENABLE, true);
     }
